Each row of the daily forecast is labelled with a bare calendar date such as "Mar 07". To find today, tomorrow or the coming Monday, the reader has to know the current date and count from it.

Whoever builds the daily forecast list should be able to ask for labels relative to today: today and tomorrow in words, a short weekday name for the rest of the coming week, and the date for any other day. Labels follow the device's language and time zone. A list that does not ask for this keeps showing exactly the dates it shows now.

The label in each row comes from one expression in onBindViewHolder. It multiplies item.timestamp by 1000, wraps the result in a Date and formats it with the pattern "MMM dd" in the default locale. The result goes straight into hourTv.text. Nothing in that expression looks at the current time, so a row for today and a row for next week are labelled in the same way. The constructor takes only the fragment, so a caller has no way to ask for anything else.

That matters because a short forecast is usually read relative to now. People ask what tomorrow or Monday will be like, and "Mar 10" answers only after they recall today's date. The delegate already has everything it needs to do better, because the entry carries its own timestamp and the platform knows the clock, the locale and the zone. The gap is purely in how the label is chosen.

The new behaviour has to be opt-in. WeatherFragment registers this class for WeatherDetail with DailyForecastDelegate(this), passing only the fragment, and that call must keep compiling and keep producing dates. I therefore add a second constructor parameter, dayLabel, whose default is DayLabel.DATE. I prefer a small nested enum to a Boolean, because DayLabel.RELATIVE at a call site says what it does while a bare true does not. The fragment itself stays as it is, so the relative labels appear only once some caller asks for them.

For the wording I split the days into three groups. A difference of 0 or 1 calendar days gives today or tomorrow in words. A difference of 2 to 6 gives the "EEE" weekday. Everything else falls back to "MMM dd". The upper bound is 6 because an entry 7 days ahead falls on the same weekday as today, so a weekday name there would be ambiguous. Past days also take the date, since "Thu" for yesterday would read as the coming Thursday.

The words for today and tomorrow need translation, and hard-coding English would clash with a label that already follows Locale.getDefault(). Adding string resources would mean touching other files for every supported language. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already returns these words localised by the platform, so I use it for those two cases only. I do not use it for the whole range, because for later days it produces phrases such as "In 3 days", which are longer and less useful than a weekday.

The day difference must count calendar days, not elapsed time. If it is 23:30 now and the entry is stamped 00:30 tomorrow, only one hour separates them, so dividing the elapsed milliseconds by a day gives 0 and the row would be called today. I instead turn each instant into a local day number: add the zone offset that applies at that instant, then divide by DAY_IN_MILLIS. Subtracting the two day numbers gives 1 here, as it should. Because the offset is looked up separately for each instant, a daylight saving change between them does not distort the count, even though one local day then lasts 23 or 25 hours.

Take a device set to UTC and English, with the clock at 10:00 on Friday 7 March 2025. An entry with timestamp 1741348800 is noon that day, and the present code labels it "Mar 07". With RELATIVE, both instants have day number 20154, the difference is 0, and the label becomes "Today". An entry with timestamp 1741608000 is noon on 10 March, which is labelled "Mar 10" at present. Its day number is 20157, the difference is 3, and the label becomes "Mon". With the default DATE, both entries keep "Mar 07" and "Mar 10".

The seven-day edge is worth tracing too. Timestamp 1741953600 is noon on 14 March, with day number 20161 and a difference of 7, so it stays "Mar 14" in either mode. The DATE branch returns before the clock is read, and it goes through the same pattern, locale and default time zone as the present expression. That is why I am confident that existing lists do not change.

Two limits remain. The label is computed at bind time, so a list left open past midnight keeps saying "Today" for the old day until its rows are bound again. A refresh at midnight would belong to whoever owns the adapter, not to this delegate. Also, "Tomorrow" is longer than "Mar 08", and some translations are longer still, so the width of hourTv in the item layout has to be checked before a screen switches to the new mode.

The day is read in the device's zone, not in the zone of the forecast location. The present code does the same, because SimpleDateFormat uses the default zone when none is set, and DateUtils also works in that zone. Keeping all three on the same zone matters more here than changing the convention, since otherwise a row could be called "Today" while its plain date named another day. The class comment and the comment above the label both describe a plain date, so both need to mention the choice.

Tests should first pin the default: a delegate built with only the fragment still writes the "MMM dd" text. For RELATIVE they should cover differences of -1, 0, 1, 2, 6 and 7 days, which are the edges of the three groups. A case with now late in the evening and an entry just after midnight guards the calendar-day rule, and a zone with a daylight saving change guards the offset lookup. Because the code reads the system clock directly, such tests need a controlled clock, or timestamps derived from the current time for the simpler cases.

@@ -1,13 +1,15 @@
 /*
  * Renders one daily forecast entry in a multi-type RecyclerView list. onCreateViewHolder inflates
  * the item layout and wraps its three child views in a binding held by the view holder, and
- * onBindViewHolder fills that binding from a WeatherDetail. Each row shows the date, the formatted
- * temperature with the fragment's unit, and the first weather icon. The first row gets a wider
+ * onBindViewHolder fills that binding from a WeatherDetail. Each row shows the day, the formatted
+ * temperature with the fragment's unit, and the first weather icon. The day is a plain date unless
+ * the caller asks for labels relative to today (see DayLabel). The first row gets a wider
  * start margin than the rest. The fragment is used only to read its temperature unit at bind time.
  */
 package app.weather.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,9 +29,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DailyForecastDelegate(
-    private val fragment: WeatherFragment
+    private val fragment: WeatherFragment,
+    private val dayLabel: DayLabel = DayLabel.DATE
 ) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -39,11 +43,9 @@
         item as WeatherDetail
 
         holder.binding.apply {
-            // The timestamp is treated as seconds and scaled to milliseconds for Date; "MMM dd" in
-            // the device locale gives text such as "Mar 07". A new formatter is built on every
-            // bind.
-            val formattedDate = SimpleDateFormat("MMM dd", Locale.getDefault()).format(Date(item.timestamp * 1000))
-            hourTv.text = formattedDate
+            // The timestamp is treated as seconds and scaled to milliseconds. The text depends on
+            // dayLabel and, for relative labels, on the current day at bind time.
+            hourTv.text = formatDayLabel(item.timestamp * 1000)
             weatherTempTv.text = item.temp.formatTemp() + " " + fragment.temperatureUnit
             // Only the first weather entry's icon is loaded. With an empty list the image view is
             // left untouched, so a recycled holder keeps the icon from the row it showed before.
@@ -75,6 +77,37 @@
         }
     }
 
+    private fun formatDayLabel(timeMillis: Long): String {
+        if (dayLabel == DayLabel.DATE) {
+            return formatDay(timeMillis, "MMM dd")
+        }
+        val now = System.currentTimeMillis()
+        return when (localDayNumber(timeMillis) - localDayNumber(now)) {
+            // The platform supplies the localized words for today and tomorrow.
+            0L, 1L -> DateUtils.getRelativeTimeSpanString(
+                timeMillis,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+            // Seven days ahead is the same weekday as today, so weekday names stop at six.
+            in 2L..6L -> formatDay(timeMillis, "EEE")
+            else -> formatDay(timeMillis, "MMM dd")
+        }
+    }
+
+    // "MMM dd" in the device locale gives text such as "Mar 07", and "EEE" text such as "Mon". A
+    // new formatter is built on every call.
+    private fun formatDay(timeMillis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+    }
+
+    // Numbers the calendar days in the device's time zone. The offset is looked up for the given
+    // instant, so a daylight saving change between two times does not distort their difference.
+    private fun localDayNumber(timeMillis: Long): Long {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return localMillis / DateUtils.DAY_IN_MILLIS
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_daily_forecast, parent, false)
         // Look up the child views; the id of the first missing one goes into the error
@@ -104,4 +137,16 @@
         // that view's id, so a missing icon yields a message naming the weather_iv resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** How a row names its day. */
+    enum class DayLabel {
+        /** Always the month and day, such as "Mar 07". */
+        DATE,
+
+        /**
+         * Today and tomorrow in words, a short weekday name for the five days after that, and the
+         * month and day for any other day.
+         */
+        RELATIVE
+    }
 }
